How hard a user must fling to close a bottom sheet is fixed per mode: 400dp for fixed-height sheets, the switch value for the rest. A page with its own scrolling content cannot ask for a firmer or lighter swipe. Let a launch URI request it through a `swipeCloseVelocity` parameter in dp. Sheets should be able to read that value and have the swipe-to-close check honour it in either mode, within sensible limits. A missing, non-numeric or non-positive value means no request. Existing callers of the check, and the `keepPlaying` and `useActivity` parameters, must behave as today.

The swipe-to-close decision takes a config and a behavior, and nothing about the launch. Its documentation gives two thresholds: 400dp converted to px in fixed-height mode, and the switch value, 2200 by default, otherwise. Neither can vary from one page to another. A page full of scrollable content may want a firmer fling before it closes, while a short picker may want a lighter one, and today both get the same number as long as they share a mode.

The launch URI is the natural place for such a request. It is already where a page states `keepPlaying` and `useActivity`, and the two URI handlers already consult those methods. A switch value would be the wrong tool, because it applies to every sheet at once. The config could in principle carry the number, but `FloatingConfig` is declared elsewhere, and I would rather not make this depend on a new field there.

So I want two pieces: one that turns the URI into a velocity, and one that lets the swipe check accept it. I keep them separate because the moment the URI is handled and the moment the finger lifts are far apart. The sheet probably has to hold the number in between, and a plain int is easy to hold. It also means this class stays free of per-launch state, which its header comment promises.

The existing check has callers in the Kotlin sheet fragments that pass a config and a behavior. They must keep compiling and get the same answer, so the two-argument method stays and passes 0 as the request. Zero means that nothing was requested, and the new branch only runs for a positive number. With 0 the code goes past it to the same mode test as before, so a sheet that never reads the parameter sees no difference. It also means the parameter has no effect on its own: a sheet has to read it and hand it over.

The unit deserves care. The switch value is documented as a bare number while the fixed-height threshold is dp converted to px. A page author cannot know the density of the device, so the request has to be in dp and go through the same `dip2px` conversion. I apply it identically in both modes; a request that meant dp in one mode and px in the other would be a trap.

Take density 3 and a folded, fixed-height sheet released at a Y velocity of 1500. The documented threshold is 1200, so today it closes, whatever the link says. With `swipeCloseVelocity=800` passed along, the threshold becomes 2400 and the sheet stays open; it closes at 2400 or more. For a folded sheet in the other mode released at 2300, the default of 2200 closes it today, and the same request keeps it open.

A request changes only the number, not the other conditions. The config must still be non-null and folded, so a link cannot make an unfolded sheet close by fling. I also keep the comparison inclusive, to match the documented wording that the velocity must reach the threshold. The null check on the behavior stays at the top of the method that does the work, and the short form reaches it straight away.

Values from a link need limits. A request of 1 would close the sheet on almost any downward release, and a huge one would make swiping useless. I clamp to 50 and 8000, which are the platform's default minimum and maximum fling velocities in dp. So `swipeCloseVelocity=20` reads as 50 and `swipeCloseVelocity=99999` reads as 8000. Zero and negative numbers are different: they are not a very light swipe but a meaningless one, so they read as no request, just like an absent parameter or one such as `fast`.

Reading the parameter would be the third place that fetches a query value, tolerates null and parses it with `toIntOrNull`. The two flag methods already spell that out separately, with the same nesting. I prefer one private reader that returns an Integer or null, and let all three use it, so that malformed input is treated alike. Both flags still require exactly 1: `keepPlaying=1` sets the toggle, while `keepPlaying=0`, `keepPlaying=yes` and no parameter leave it alone, and `useActivity` gives true or false on the same inputs as before.

The existing log line prints the current Y velocity next to the switch velocity. I leave it as it is. It already reports the switch value ahead of the mode test, so it was never a statement of the threshold in force, and changing its text could disturb anyone filtering on it. The header comment does need a few words, since the class now reads a velocity from the URI as well as flags.

I considered folding everything into one resolver that returns the effective threshold for a config and a request. It would read neatly, but it would rearrange both existing mode branches and force a decision about the numeric type of the switch value, which is declared elsewhere. An early branch for the requested case leaves those paths untouched and is easier to verify. The cost is that the folded condition appears once more, which I accept for a single short expression.

Tests should pin down the reading first: absent, `fast`, 0 and -5 give 0; 20 gives 50; 800 gives 800; 99999 gives 8000. Then the decision at density 3 with a request of 800: 2399 does not close and 2400 does, for a folded config in either mode, while a null or unfolded config never closes. Finally, the two-argument form should agree with the three-argument form given 0, and both flags should keep accepting only 1. What remains to be checked is that the behavior reports its velocity in px per second, which the existing dp conversion suggests is probably so.

@@ -1,6 +1,7 @@
 /*
  * Helpers for React Native pages shown in bottom sheets or activities. buildContainerInfo
- * snapshots a sheet's status, sizes and position in dp. The other methods read launch URI flags,
+ * snapshots a sheet's status, sizes and position in dp. The other methods read launch URI flags
+ * and the swipe-close velocity a launch URI requests,
  * tune the sheet's drag animation and swipe-to-close threshold, apply a launch background color,
  * and post photo info to a service looked up by id. Beyond the INSTANCE singleton the class holds
  * no state and reads everything through static lookups.
@@ -67,6 +68,13 @@
 public final class KrnContainerUtils {
    @NotNull
    public static final KrnContainerUtils INSTANCE = new KrnContainerUtils();
+
+   /**
+    * Limits, in dp, for a close velocity requested by a launch URI. They equal the platform's
+    * default minimum and maximum fling velocities.
+    */
+   private static final int MIN_REQUESTED_CLOSE_VELOCITY_DP = 50;
+   private static final int MAX_REQUESTED_CLOSE_VELOCITY_DP = 8000;
 
    /**
     * Builds the sheet snapshot. Status comes from the behavior, or 4 when there is none. Available
@@ -203,16 +211,8 @@
     */
    public void applyKeepPlaying(@NotNull Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      String keepPlaying = UriUtils.getQueryParameter(uri, "keepPlaying");
-      boolean enabled = false;
-      if (keepPlaying != null) {
-         Integer value = StringsKt.toIntOrNull(keepPlaying);
-         if (value != null && value.intValue() == 1) {
-            enabled = true;
-         }
-      }
-
-      if (enabled) {
+      Integer keepPlaying = readIntParameter(uri, "keepPlaying");
+      if (keepPlaying != null && keepPlaying.intValue() == 1) {
          ((Toggle)ServiceLocator.get(26579234)).setEnabled(true);
       }
    }
@@ -223,11 +223,27 @@
     * switch value (2200 by default) otherwise. In every other case the result is false.
     */
    public boolean shouldCloseBySwipe(@Nullable FloatingConfig config, @org.jetbrains.annotations.NotNull KrnBottomSheetBehavior<View> bottomSheetBehavior) {
+       return this.shouldCloseBySwipe(config, bottomSheetBehavior, 0);
+   }
+
+   /**
+    * Makes the same decision with a close velocity requested for this launch, in dp, as returned
+    * by getSwipeCloseVelocity. A positive value replaces the threshold in both modes; zero or less
+    * keeps the usual thresholds. The config must be non-null and folded either way.
+    */
+   public boolean shouldCloseBySwipe(@Nullable FloatingConfig config, @NotNull KrnBottomSheetBehavior<View> bottomSheetBehavior, int requestedVelocityDp) {
        Intrinsics.checkNotNullParameter(bottomSheetBehavior, "bottomSheetBehavior");
        boolean isFixedHeight = false;
        // Logs the current Y velocity next to the configured close velocity.
        KrnApiHolder.INSTANCE.info("KrnBottomSheetBehavior", 
 "\u534a\u5c4f\u6ed1\u52a8\u901f\u5ea6\uff1a" + bottomSheetBehavior.getYVelocity() + "\uff0c\u5f00\u5173\u4e0b\u53d1\u901f\u5ea6\uff1a" + KrnSwitchConfig.getBottomSheetSlideCloseVelocity());
+
+       if (requestedVelocityDp > 0) {
+           // Example: a request of 800 at density 3 gives 2400, so a folded sheet of either mode
+           // closes at a Y velocity of 2400 or more.
+           int requestedThreshold = DimensionUtils.dip2px(AppContextHolder.getApplication(), (float) requestedVelocityDp);
+           return config != null && config.isFolded() && bottomSheetBehavior.getYVelocity() >= requestedThreshold;
+       }
 
        if (isFixedHeightMode(config)) {
            // Example: at density 3 this threshold is 1200, so a folded fixed-height sheet closes
@@ -260,15 +276,32 @@
     */
    public boolean shouldUseActivity(@NotNull Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      String useActivity = UriUtils.getQueryParameter(uri, "useActivity");
-      if (useActivity != null) {
-          Integer value = StringsKt.toIntOrNull(useActivity);
-          if (value != null && value.intValue() == 1) {
-              return true;
-          }
-      }
-
-      return false;
+      Integer useActivity = readIntParameter(uri, "useActivity");
+      return useActivity != null && useActivity.intValue() == 1;
+   }
+
+   /**
+    * Reads the close velocity, in dp, that the URI requests with swipeCloseVelocity. An absent,
+    * non-numeric or non-positive value gives 0, which means no request. Other values are clamped
+    * to [50, 8000], so 20 becomes 50 and 99999 becomes 8000.
+    */
+   public int getSwipeCloseVelocity(@NotNull Uri uri) {
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Integer requested = readIntParameter(uri, "swipeCloseVelocity");
+      if (requested == null || requested.intValue() <= 0) {
+         return 0;
+      }
+
+      return Math.max(Math.min(requested.intValue(), MAX_REQUESTED_CLOSE_VELOCITY_DP), MIN_REQUESTED_CLOSE_VELOCITY_DP);
+   }
+
+   /**
+    * Returns the query parameter as a number, or null when it is absent or not an integer.
+    */
+   @Nullable
+   private static Integer readIntParameter(Uri uri, String name) {
+      String value = UriUtils.getQueryParameter(uri, name);
+      return value != null ? StringsKt.toIntOrNull(value) : null;
    }
 
    /**
